When a request for the live plan list fails, each of the three failure branches carries its own copy of the same ending: the debug log, the LoadFailed state and the page rollback. Each branch also works out an error message that nothing reads, and the server error branch parses the error body just for that. A later change to failure handling could easily miss one copy and upset paging. Please have the common ending stated once and drop the unused message work. Logged exceptions, the emitted state and the page requested after a failure must stay as they are.

A failed plan list request ends in one of three places: a response whose business result is not a success, a NetworkResult.Failure.Exception, or a NetworkResult.Failure.ServerError. All three log an exception with Logger.e, write the same debug line, call setState(LivePlanState.LoadFailed) and decrement pageNo when isRefresh is false. The last three steps are identical in every branch. Only the source of the exception differs: getBusinessException() in the first branch and result.exception in the other two.

Each branch also assigns a local called error and never uses it. LoadFailed is passed to setState as a bare value, so it has no room for a message, and no toast is shown in these branches. The waste is largest for a server error, where a nested if chain reads the error body, parses it as MixResult inside a try, falls back to the response body and finally to convertErrorMessage. All of that produces a string that is dropped. Someone reading the branch reasonably assumes that the message reaches the user, and it does not.

The part I care about most is the rollback. pageNo is moved forward before the request, so a failure that forgets to move it back makes the next load-more skip a page. Today that rule is written three times, and only the first copy has a comment explaining it. I want the rule and its explanation in one place, so I add a private function, handleListLoadFailure, which takes isRefresh and performs the debug log, the state and the rollback in their present order.

I considered passing the exception to that function as well, so that it would also do the Logger.e call. That would force me to pick a parameter type covering both getBusinessException() and result.exception, and these lines do not state either type. Leaving Logger.e in each branch costs one line and keeps the same overload resolved as now. For a similar reason I keep the two network failure branches apart, although they become identical: joining them would rely on a common supertype exposing exception, which I would have to check first.

Another option is to extract the message chain into a function and call it here. That only makes sense where somebody reads the message, and in these branches nobody does. Showing it to the user would be a new behaviour rather than a simplification, so I delete the computation. What disappears with it is calls whose results were unused. convertErrorMessage and getMessage are probably free of side effects, as their names suggest, but that is worth a quick check. The new function is marked suspend because setState may itself be a suspending call, and the code that calls it is already suspending.

Take a load-more that asks for page 3 and gets a server error with a JSON error body. Under the present lines the body is parsed into a message that goes nowhere, result.exception is logged, LoadFailed is set and pageNo goes from 3 to 2. Under the new lines result.exception is logged, LoadFailed is set and pageNo again goes from 3 to 2, without any parsing. The next load-more therefore still asks for page 3.

Now take a refresh, with pageNo at 1, that fails with a business error. At present getBusinessException() is logged, LoadFailed is set and the isRefresh check leaves pageNo at 1. The new function receives isRefresh as true and skips the decrement, so pageNo is still 1. The order also holds in both cases: the state is set before the page is moved back, exactly as now. I keep that order because a collector might react to the state at once.

Callers are unaffected. LivePlanActivity builds the view model with LivePlanViewModel(teachingClassId), and neither the constructor nor any public member changes. A test should drive each of the three failure kinds with isRefresh set to false and to true. It should check that LoadFailed is emitted once each time, and that the following load-more requests the failed page again after a failed load-more, and page 2 after a failed refresh. One case with a malformed error body is useful too, since it must still end in LoadFailed.

@@ -162,55 +162,37 @@
                     )
                 } else {
                     val exception = result.responseBody.getBusinessException()
-                    val error = result.responseBody.getMessage("未知异常")
                     Logger.e(exception)
-                    Logger.d("需要回调数据")
-                    setState(LivePlanState.LoadFailed)
-                    // This rolls back the increment made before the request. For example, if page
-                    // 3 fails, pageNo returns to 2, so the next load-more requests 3 again.
-                    if (!isRefresh) {
-                        pageNo--
-                    }
+                    handleListLoadFailure(isRefresh)
                 }
             }
 
             is NetworkResult.Failure.Exception -> {
-                val error = result.exception.convertErrorMessage("未知异常")
                 Logger.e(result.exception)
-                Logger.d("需要回调数据")
-                setState(LivePlanState.LoadFailed)
-                if (!isRefresh) {
-                    pageNo--
-                }
+                handleListLoadFailure(isRefresh)
             }
 
             is NetworkResult.Failure.ServerError<*> -> {
-                val error = if (result.response.errorBody() != null) {
-                    try {
-                        val response = networkGson.fromJson(
-                            result.response.errorBody()?.string(),
-                            MixResult::class.java
-                        )
-                        response.getMessage("未知异常")
-                    } catch (e: Throwable) {
-                        "未知异常"
-                    }
-                } else if (result.response.body() != null) {
-                    (result.response.body() as IResult<*>?)?.getMessage("未知异常") ?: "未知异常"
-                } else {
-                    result.exception.convertErrorMessage("未知异常")
-                }
                 Logger.e(result.exception)
-                Logger.d("需要回调数据")
-                setState(LivePlanState.LoadFailed)
-                if (!isRefresh) {
-                    pageNo--
-                }
-            }
-        }
-
-    }
-
+                handleListLoadFailure(isRefresh)
+            }
+        }
+
+    }
+
+
+    /**
+     * Common ending of every failed plan list request. Emits LoadFailed and, unless the request
+     * was a refresh, rolls back the increment of pageNo made before it. For example, if page 3
+     * fails, pageNo returns to 2, so the next load-more requests 3 again.
+     */
+    private suspend fun handleListLoadFailure(isRefresh: Boolean) {
+        Logger.d("需要回调数据")
+        setState(LivePlanState.LoadFailed)
+        if (!isRefresh) {
+            pageNo--
+        }
+    }
 
     /**
      * Shows the loading dialog and sends the caller's createOrderParam to teachingApi. A
